Every instance of this runnable reports a missing exception in its default branch with the same fixed text, "No provider data returned". Some call sites fall into that branch for other reasons, such as a cancelled flow or an empty result. A fixed text hides which case happened. Callers should be able to give their own message for that substituted unknown-error exception. Callers that pass nothing should keep today's text exactly. Kinds 0 to 5 and non-null exceptions must behave as they do now.

Today `run()` switches on `kind`. Kinds 0 to 5 each hand `this.exception` straight to `callback.a`, even when it is null. The default branch is the only place that looks at the value. When `exception` is null it builds `new GetCredentialUnknownException("No provider data returned")` and passes that on. When it is not null it passes the stored exception on unchanged. The text of that substituted exception is a string literal inside the switch. Nothing about an instance can change it, so every caller that reaches the default branch with a null exception produces the same message.

That is the gap. The message is the only detail the consumer of the callback gets about why an unknown error was raised. The default branch is a catch-all for kinds outside 0 to 5, so it is probably reached from more than one situation. A per-instance message lets each construction site say what actually went missing, and the runnable keeps its job of making exactly one callback call.

I see two places the choice could live. One is a new kind number for each message. That would couple message text to the switch and grow it for every new wording, so I reject it. The other is a field set at construction, and I take that one. I add a public final `fallbackMessage` field next to `exception`, in the same style as the existing public final fields. I also add a public constant `DEFAULT_FALLBACK_MESSAGE` holding the current text, so the default has one named home instead of a literal buried in the switch.

The existing three-argument constructor must keep working for everyone who calls it today. It becomes a delegating call to a new four-argument constructor and passes `DEFAULT_FALLBACK_MESSAGE`. The four-argument constructor does the field assignments the old one did, plus the new one. A null or empty message given there is replaced by the default text. That keeps the field never null, and a careless caller cannot make the substituted exception carry no message. The default branch then uses `this.fallbackMessage` in place of the literal. The `if (getUnknownException == null)` test stays as it is, so a non-null exception is still forwarded untouched whatever message was configured.

Two comments have to follow the change. The class header says any other kind replaces a null exception with an unknown-error one. That stays true, but I extend it to say the message defaults to the old text and can be chosen per instance. The example comment in the default branch says kind 9 with a null exception yields "No provider data returned". That is now only true for an instance built without its own message, so I reword it to say so and to name the configured case.

Here is an example. `new CredentialCallbackRunnable3(cb, null, 9).run()` today calls `cb.a` with a `GetCredentialUnknownException` whose message is "No provider data returned". After the change it delegates with the default constant and produces exactly the same exception text. `new CredentialCallbackRunnable3(cb, null, 9, "Sign-in was cancelled").run()` now calls `cb.a` with an unknown-error exception carrying "Sign-in was cancelled", which was impossible before. `new CredentialCallbackRunnable3(cb, null, 3, "anything").run()` still calls `cb.a(null)`, because case 3 never consults the message. The same holds for kinds 0 through 5 in general.

Edge cases are few. A null message and an empty message both normalise to the default. A non-null exception in the default branch ignores the message entirely. The numbered branches are deliberately left alone, since their pass-through of null is part of the contract the field comment on `exception` describes. No field, constructor or behaviour callers rely on changes, and I keep the names `kind`, `callback` and `exception` as they are.

A test should pin down five things. The three-argument constructor with kind 9 and a null exception still delivers "No provider data returned". The four-argument constructor with a custom message delivers that message. A null or empty custom message gives the default text and a non-null `fallbackMessage` field. A non-null exception is forwarded by identity in the default branch even with a custom message. Kind 0 to 5 with a null exception still passes null to the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a credential failure to a CredentialManagerCallback, with the branch
  * chosen by kind. Kinds 0 to 5 forward the stored exception unchanged. Any other kind replaces a
- * null exception with an unknown-error one. Each run makes exactly one callback call.
+ * null exception with an unknown-error one, whose message is "No provider data returned" unless a
+ * different fallback message was given at construction. Each run makes exactly one callback call.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
      * on to the callback.
      */
     public final GetCredentialException exception;
+    /**
+     * Message for the unknown-error exception that the default branch creates when exception is
+     * null. Never null; the numbered branches and a non-null exception ignore it.
+     */
+    public final String fallbackMessage;
+
+    /** Message used when no fallback message, or a null or empty one, is given. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "No provider data returned";
 
     public CredentialCallbackRunnable3(CredentialManagerCallback credentialManagerCallback, GetCredentialException getCredentialException, int kind) {
+        this(credentialManagerCallback, getCredentialException, kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the message of the
+     * unknown-error exception that the default branch reports for a null exception. A null or
+     * empty message falls back to DEFAULT_FALLBACK_MESSAGE.
+     */
+    public CredentialCallbackRunnable3(CredentialManagerCallback credentialManagerCallback, GetCredentialException getCredentialException, int kind, String fallbackMessage) {
         this.kind = kind;
         this.callback = credentialManagerCallback;
         this.exception = getCredentialException;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -59,12 +78,13 @@
                 return;
             default:
                 // Example: kind 9 with a null exception gives the callback a
-                // GetCredentialUnknownException saying "No provider data returned". With a
-                // non-null exception, that exception is passed on unchanged.
+                // GetCredentialUnknownException saying "No provider data returned" when no
+                // fallback message was given, or the configured fallback message otherwise. With
+                // a non-null exception, that exception is passed on unchanged.
                 CredentialManagerCallback credentialManagerCallback = this.callback;
                 GetCredentialException getUnknownException = this.exception;
                 if (getUnknownException == null) {
-                    getUnknownException = new GetCredentialUnknownException("No provider data returned");
+                    getUnknownException = new GetCredentialUnknownException(this.fallbackMessage);
                 }
                 credentialManagerCallback.a(getUnknownException);
                 return;
